When many sub-devices are added at once, the list in the add dialog stays where it is while statuses change. The device being worked on can be off screen, and when the run ends a failed device that offers a retry or an explanation can sit out of sight. While a run is going, the list should bring the row whose status just changed into view. Once the run is done, it should show the first failed device. It must not fight the user: after someone drags the list or retries a device, it should no longer move by itself.

The presenter pushes progress through updateView, which sets the tip text, works out whether row buttons may appear, and hands the records to the adapter with setData. Nothing in that method touches the scroll position, and the RecyclerView is only a local variable in initView, so no later code in the activity can move it. With a handful of devices this is harmless. With more rows than fit the dialog, progress happens below the fold and the user sees a list that looks idle.

The end of a run is the worse case. The click handler reacts to two statuses, ADD_DEVICE_FAIL_TIP, which shows an explanation, and ADD_DEVICE_FAIL_TRY, which retries that one device. Those rows are the ones the user has to act on, yet nothing points to them. If the failed row is far down, the dialog can look finished while a retry is waiting out of sight.

The decision needs two things that updateView already has: the full record list and the showBtn value, which is true only when the presenter reports STATE_DONE. So I can do all of it in the activity, right after setData, without asking the presenter for a new callback. The alternative is for the presenter to announce which device it is handling, but that widens the view interface for something the statuses already reveal.

To know which row changed I need the statuses from the previous call. Keeping a reference to the previous list is not enough, because the presenter probably changes the same beans in place and passes the same list again; comparing it with itself would never find a difference. I therefore copy the statuses into an int array on each call and compare that with the new one. It costs one small array per update, which is nothing next to redrawing the rows.

If several rows change in one update, I take the last one. A natural update is one device finishing and the next one starting, and the later row is then the one in progress. Rows beyond the end of the previous snapshot count as changed too, so a list that grows during the run is followed to its newest entry. The comparison is by index, so a reordered list could pick a row that merely moved; that is acceptable for a scroll hint, since no status or action depends on it.

When the presenter is done, the order of preference flips: the first row with either failure status wins, and only if there is none do I fall back to the last changed row. First rather than last makes sense here because the user then reads downwards through the remaining failures. I use the same two adapter constants that the click handler uses, so the row brought into view is always one the handler has an action for.

Take a run with twelve rows in which the status at index 8 changes while the presenter is still working. Today updateView sets the tip and the adapter data, and the list stays at the top if that is where it was. With the new code the snapshot comparison yields 8 and the list scrolls smoothly to that row. If row 8 is already fully visible, the smooth scroll has nothing to do, so a short list does not jitter.

Now take a finished run of twenty rows with ADD_DEVICE_FAIL_TRY at index 3 and ADD_DEVICE_FAIL_TIP at index 14. Today showBtn becomes true and the rows get their buttons, but the user has to go and find them. With the new code index 3 is chosen, even if the last status change happened at index 19. If no row had failed, index 19 would be chosen instead, as during the run.

Moving the list on its own is only pleasant until the user takes over. I add a scroll listener that turns the behaviour off once the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the list cannot switch itself off. I leave it off for the rest of the activity rather than guessing when the user has stopped looking around; a timer that resumes following would bring back the very fight I want to avoid.

A retry also turns it off. The user has just tapped a row, so that row is on screen and its outcome is what matters. If following stayed on, the end of the retry could pull the list away to some other failed device. The flag has to be cleared before retryDevice is called, because the presenter may well report back through updateView from inside that call.

The first update needs separate care. In the show mode updateView is called while the activity is still being created, before the list has been laid out, so there is no earlier snapshot and nothing to animate from. There I use scrollToPosition, which simply takes effect at the first layout, and I look only for a failed row. Without one the list opens at the top as it does now. Whether the state is already STATE_DONE at that moment is up to the presenter, probably yes; if it is not, the first call just leaves the list alone.

The list has to become a field, and that touches the comment in onCreate explaining why initView runs before initPresenter. updateView now depends on the list as well, so the comment should name it, otherwise the next person to reorder those calls has an incomplete reason. The class comment gets a sentence about the new behaviour too. Public methods, constants and the tip text keep their shape, and callers of the dialog have nothing to adapt.

One assumption should be checked against the adapter: that it draws one row per record, in list order, with no header. The name setData and its use here suggest so, but a header would shift every target by one. I also skip the whole step for a null list, so that the new loop does not add a failure where the adapter may tolerate one.

Tests should pin the row choice first: a single change mid-run, two changes in one update choosing the later, an appended row, a finished run with failures choosing the earliest, and a finished run without failures. An update that passes the same list object with a bean altered in place deserves its own case, since that is what the snapshot exists for. On a device, a long list should then stay put after a drag and after a retry, whatever updates follow, and a show-mode launch with a failure far down should open with that row in view.

@@ -4,7 +4,9 @@
  * onStart when a config id exists. SHOW_TYPE rebuilds presenter state from records that were
  * already processed and shows a completion summary. The static goto helpers parse JSON, pack the
  * bundle and launch for a result, and the presenter reports back through updateView,
- * openAnimationView, createMeshResult and finishActivity.
+ * openAnimationView, createMeshResult and finishActivity. The list follows the row whose status
+ * changed last and, once the run is done, shows the first failed row, until the user drags the
+ * list or retries a device.
  */
 package com.tuya.smart.bluemesh.activity;
 
@@ -43,6 +45,17 @@
     private MeshAddDevicePresenter mPresenter;
     private TextView mTvAddTip;
     private LottieAnimationView mAnimationView;
+    private RecyclerView mListView;
+    /**
+     * True while the list may move by itself. Cleared for good when the user drags the list or
+     * retries a device, so the list never moves against the user.
+     */
+    private boolean mFollowRows = true;
+    /**
+     * Row statuses from the previous updateView call, or null before the first one. Plain values
+     * are kept because the presenter may change the same beans in place.
+     */
+    private int[] mShownStatuses;
     /**
      * These values are stored under the "type" extra and pick the branch in initPresenter.
      */
@@ -64,14 +77,14 @@
         setContentView(R.layout.bluemesh_fragment_sub_device_add);
         initView();
         // initView must run first because the SHOW branch calls updateView and openAnimationView,
-        // which use mAdapter, mTvAddTip and mAnimationView.
+        // which use mAdapter, mListView, mTvAddTip and mAnimationView.
         initPresenter();
 
 
     }
 
     private void initView() {
-        RecyclerView listView = findViewById(R.id.list_add_device);
+        mListView = findViewById(R.id.list_add_device);
         mAdapter = new MeshNewAddDeviceAdapter(this, new MeshNewAddDeviceAdapter.OnClickListener() {
             @Override
             public void onDeviceClick(MeshAddDeviceBean meshNewDevice) {
@@ -85,14 +98,27 @@
                 if(meshNewDevice.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP){
                     mPresenter.showFailTip();
                 }else if (meshNewDevice.getStatus() == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY){
+                    // The tapped row is on screen already, so the list must not leave it. Cleared
+                    // first because the presenter may call updateView from inside retryDevice.
+                    mFollowRows = false;
                     mPresenter.retryDevice(meshNewDevice);
                 }
             }
         });
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
-        listView.setLayoutManager(layoutManager);
+        mListView.setLayoutManager(layoutManager);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports DRAGGING; scrolls started by followRows
+                // report SETTLING.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mFollowRows = false;
+                }
+            }
+        });
 
         mTvAddTip = findViewById(R.id.tv_add_tip);
         mAnimationView = findViewById(R.id.animation_view);
@@ -272,8 +298,63 @@
         // Row buttons appear only once the presenter reports STATE_DONE.
         boolean showBtn = mPresenter.getState() == MeshAddDevicePresenter.STATE_DONE;
         mAdapter.setData(meshNewDevices, showBtn);
-
-
+        followRows(meshNewDevices, showBtn);
+    }
+
+    /**
+     * Brings the row that needs attention into view: the first failed row once the run is done,
+     * otherwise the last row whose status changed since the previous update.
+     */
+    private void followRows(ArrayList<MeshAddDeviceBean> meshNewDevices, boolean isDone) {
+        if(!mFollowRows || meshNewDevices == null){
+            return;
+        }
+        int[] statuses = new int[meshNewDevices.size()];
+        for (int i = 0; i < statuses.length; i++){
+            statuses[i] = meshNewDevices.get(i).getStatus();
+        }
+
+        boolean isFirstUpdate = mShownStatuses == null;
+        int position = RecyclerView.NO_POSITION;
+        if(isDone){
+            position = findFirstFailedRow(statuses);
+        }
+        if(position == RecyclerView.NO_POSITION && !isFirstUpdate){
+            position = findLastChangedRow(mShownStatuses, statuses);
+        }
+        mShownStatuses = statuses;
+
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(isFirstUpdate){
+            // The list may not be laid out yet, so there is nothing to animate from.
+            mListView.scrollToPosition(position);
+        }else {
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+
+    private static int findFirstFailedRow(int[] statuses) {
+        for (int i = 0; i < statuses.length; i++){
+            if(statuses[i] == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TIP
+                    || statuses[i] == MeshNewAddDeviceAdapter.ADD_DEVICE_FAIL_TRY){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows past the end of the old statuses are new and count as changed.
+     */
+    private static int findLastChangedRow(int[] oldStatuses, int[] newStatuses) {
+        for (int i = newStatuses.length - 1; i >= 0; i--){
+            if(i >= oldStatuses.length || newStatuses[i] != oldStatuses[i]){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
